The product detail entity already carries everything needed to share a product: share link, share text, name, promotion name and cover image. It offers only the raw server strings, though. Every screen that shares therefore builds the link itself, and today that means gluing "&supplierId=" onto the raw URL. This breaks when the link has no query string or has a fragment. It also crashes on a missing link or missing share text. The entity should give share-ready values:

- a link with the supplier id attached correctly
- a description that falls back sensibly
- a title and an image

This class is a plain data holder that the JSON layer fills. Its share-related members are `shareUrl` and `shareContent`, and `name`, `promotionName` and `homePageImg` sit beside them. For each there is only a setter and a getter that hands back the stored string untouched. The class does not know what any of these strings are for. Each consumer has to turn them into something it can share.

In the program I know of, the detail activity builds its share link as `mEntity.getShareUrl().trim() + "&supplierId=" + supplierId`. It builds its description as `mEntity.getShareContent().trim()`. That code carries three assumptions. The URL is never null. The URL always already has a query string, so a bare `&` is the right separator. The URL has no `#fragment`. The first also applies to the share content. None of this is promised by the entity, which is only a Gson-style bean whose fields may be absent from a response.

Here is what the current approach gives. With a `shareUrl` of " item.html?id=5 " and supplier 3, the result is "item.html?id=5&supplierId=3", which is fine. With "item.html" it becomes "item.html&supplierId=3". That is a path with a literal ampersand and no query parameter at all. With "item.html?id=5#top" it becomes "item.html?id=5#top&supplierId=3", where the supplier id ends up inside the fragment and never reaches the server. With a null `shareUrl` it throws a NullPointerException on `trim()`.

The entity owns this data, so the knowledge of how to turn it into a share payload belongs here rather than in each screen. A second screen that shares, such as a seckill detail, would otherwise copy the same fragile concatenation. I want the entity to offer a small set of share-ready accessors. One returns the share link with the supplier id attached. The others return a description, a title and an image.

I keep the existing getters exactly as they are. `getShareUrl()` and `getShareContent()` still return the raw stored values, including surrounding whitespace and null. The current call sites compile and behave the same. The new behaviour is opt-in through added methods. This matters because the fields are probably populated by reflection from the server JSON. Renaming fields or changing what a getter returns could silently break deserialization or other callers. I also add no new instance fields, because a new instance field would imply a key the server does not send.

For the link, I add an overload `getShareUrl(int supplierId)`. It sits next to the raw getter and reads naturally at the call site. It trims the stored URL and returns null when nothing usable is left, so callers get a clear "cannot share" signal instead of an exception. A companion `hasShareUrl()` lets a screen hide or disable its share action up front. The supplier parameter name lives in one private constant, `SHARE_SUPPLIER_PARAM`, so the string "supplierId" is not scattered around.

Adding the parameter is handled by a private static helper, `appendQueryParam`. It first splits off a fragment at the first `#` and keeps it aside, so the parameter lands in the query and the fragment is put back at the end. If there is no `?`, it starts a query. If there is one, it walks the `&`-separated pairs and drops empty ones. That covers URLs ending in `?` or `&`, or containing `&&`, without producing doubled separators. If a pair already names `supplierId`, either bare or as `supplierId=...`, it replaces that value instead of adding a second copy. Otherwise it appends the parameter at the end. The value is `String.valueOf(supplierId)`, an integer, so it needs no encoding. I therefore avoid URL-encoding and keep the helper free of extra imports.

I considered the simpler fix: choose `?` or `&` by checking whether the URL contains `?`. The code suggests that is all the current call site needs. It still leaves the fragment case broken, though. It also duplicates the parameter if the backend one day starts putting `supplierId` into `shareUrl` itself. A duplicated parameter is ambiguous on many servers. Walking the pairs costs a few more lines and removes both problems.

The description is a fallback chain. I use the trimmed `shareContent` if it has text. Failing that, I use the trimmed `promotionName`, then the trimmed `name`, and null if all three are blank. A missing share text then degrades to something still meaningful for the product instead of crashing. The title is the trimmed `name` and the image is the trimmed `homePageImg`. Both come back null when blank, so a share dialog can choose its own placeholder. All of these go through one private `trimToNull` helper. It returns null for null input and for strings that are empty after trimming, and the trimmed string otherwise. I test emptiness with `length() == 0` rather than comparing against a literal.

Now the same examples under the new method, for supplier 3. " item.html?id=5 " gives "item.html?id=5&supplierId=3", identical to today. "item.html" gives "item.html?supplierId=3". "item.html?id=5#top" gives "item.html?id=5&supplierId=3#top". "item.html?supplierId=9&id=5" gives "item.html?supplierId=3&id=5", with the order of existing pairs kept. "item.html?" gives "item.html?supplierId=3". A null or all-space `shareUrl` gives null and `hasShareUrl()` returns false.

For the description, consider a `shareContent` of "  " with `promotionName` "Weekend deal" and `name` "Rice cooker". The current call site sends an empty string after `trim()`. The new `getShareDescription()` returns "Weekend deal". With a null `shareContent`, the current call site throws. The new method returns the same fallback.

Some edge cases are deliberately out of scope. A `#` inside a query value is not something a well-formed URL contains unencoded, so splitting at the first `#` is correct. A pair like `supplierIdx=1` must not be mistaken for the supplier parameter. Matching on the exact name, or on the name followed by `=`, avoids that. A negative or zero supplier id is passed through as given. The entity does not know which ids are valid, and inventing a rule here would change meaning.

Tests should cover the following:

- URL with no query, with a query, with a trailing `?` or `&`, with a fragment, and with an existing `supplierId`.
- The whitespace-only and null cases returning null, and `hasShareUrl()` agreeing with them.
- The description fallback order across all three source fields, including the all-blank case.
- That `getShareUrl()` and `getShareContent()` still return the raw values, so the current call sites keep today's output.

Switching the detail activity over to the new accessors is a natural follow-up. It is not required for this change, since every existing caller still compiles and receives exactly what it does now.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 public class MerchDetailEntity {
+    private static final String SHARE_SUPPLIER_PARAM = "supplierId";
+
     private List<ProductCombsEntity> saleCombList;
     private String name;
     private String homePageImg;
@@ -39,6 +41,13 @@
         this.name = name;
     }
 
+    /**
+     * Title to use when sharing this product, or null when the name is blank.
+     */
+    public String getShareTitle() {
+        return trimToNull(name);
+    }
+
     public String getHomePageImg() {
         return homePageImg;
     }
@@ -47,6 +56,13 @@
         this.homePageImg = homePageImg;
     }
 
+    /**
+     * Image to use when sharing this product, or null when there is no cover image.
+     */
+    public String getShareImage() {
+        return trimToNull(homePageImg);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -167,6 +183,23 @@
         this.shareUrl = shareUrl;
     }
 
+    public boolean hasShareUrl() {
+        return trimToNull(shareUrl) != null;
+    }
+
+    /**
+     * Share link with the supplier id attached as a query parameter, keeping any
+     * fragment at the end and replacing an existing supplier id.
+     * Returns null when there is no share link.
+     */
+    public String getShareUrl(int supplierId) {
+        String url = trimToNull(shareUrl);
+        if (url == null) {
+            return null;
+        }
+        return appendQueryParam(url, SHARE_SUPPLIER_PARAM, String.valueOf(supplierId));
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -175,6 +208,70 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Description to use when sharing: the share content, falling back to the
+     * promotion name and then the product name. Returns null when all are blank.
+     */
+    public String getShareDescription() {
+        String description = trimToNull(shareContent);
+        if (description == null) {
+            description = trimToNull(promotionName);
+        }
+        if (description == null) {
+            description = trimToNull(name);
+        }
+        return description;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String appendQueryParam(String url, String paramName, String value) {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        String base = url;
+        boolean replaced = false;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            for (String pair : url.substring(queryIndex + 1).split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                if (pair.equals(paramName) || pair.startsWith(paramName + "=")) {
+                    query.append(paramName).append('=').append(value);
+                    replaced = true;
+                } else {
+                    query.append(pair);
+                }
+            }
+        }
+        if (!replaced) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(paramName).append('=').append(value);
+        }
+        StringBuilder result = new StringBuilder(base).append('?').append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
     public static class ProductSaleCombListBean {
     }
 }
